The target dump leaves out any target that has no rows in mgmt_target_properties. In the one-type and all-targets dumps such a target is simply absent, and in the single-target dump it looks the same as a target that does not exist. Those are often the targets worth diagnosing.

Every target in scope should appear, with a plain statement when it has no properties, and the single-target dump should say when the target is not in the repository. The two wider dumps should close their properties section with per-type counts of targets and of targets without properties, or say that none were found. Property lines keep their present form.

The three property queries all have the same shape: they select from mgmt_target_properties and mgmt_targets together and keep only the pairs where t.target_guid = p.target_guid. That is an inner join, so a target reaches the loop only if it has at least one property row. A target that is registered but has no properties produces nothing, and the loop has no way of knowing it was passed over.

For a diagnostic dump this is the wrong way round. A target without properties has probably been added incompletely or lost its configuration, which is the sort of thing someone opens the dump to find. Today they would need to know already which targets ought to be there and notice that one is missing.

The single-target case has a second ambiguity. The comment above its loop admits that only the headers appear both when the target does not exist and when it has no properties. Those two situations call for quite different next steps, and the reader of the dump cannot tell which one applies.

The fix starts in the queries. I make mgmt_targets the driving table and attach mgmt_target_properties with a left outer join on target_guid. The filters stay on the t columns in the where clause, so they still restrict which targets are considered and do not undo the outer join. A target with properties gives the same rows as before, and a target without any gives exactly one row whose p columns are all null.

I then need a reliable way to recognise that one row. Testing property_name for null is tempting, but it would confuse a stored property with an empty name with a target that has no property at all. Selecting p.target_guid avoids this: it is the join key, so on a matched row it cannot be null, and on an unmatched row it always is. I put it directly before the property name and value, so that one helper can read all three from a given starting column.

That helper, dumpPropertyRow, takes over the part the three loops have in common. It writes "No properties recorded" when the guid is null, and otherwise the same Name, Value and blank line that each loop writes now. The column offset differs by query: 1 for the single target, 2 for one type, 3 for all targets. The alternative is to repeat the null check in each loop, but then three copies of the wording could drift apart.

Take a type host with two targets, a and b, where a has one property Version with value 5 and b has none. The present type query returns one row, (a, Version, 5), so the dump shows a header for a and its property, and b is never mentioned. The new query returns a's row with a guid and a second row (b, null, null, null). The loop sees the name change, writes a header for b, and dumpPropertyRow puts "No properties recorded" under it.

In the single-target dump, asking for b of type host now gives that same line, because one row comes back. Asking for a name c that is not in mgmt_targets gives no row at all, so found stays false and the dump says "Target not found in the repository". Under the present lines both requests end with nothing after the headers.

Marking the targets in place is enough for a small dump, but the all-targets dump can be long, and a single line under one header is easy to scroll past. So I close the two wider dumps with a summary that gives, for each type, the number of targets and the number without properties. In the example it reads Targets: 2 and Targets Without Properties: 1 for host. The single-target dump does not need this, since its one answer is already stated.

The counting has to be per target and not per row. Both wider loops already have a point that is reached once per target, where loopTargetName is set after a name header, so I count there. The null guid is also safe to test at that point: the outer join gives a null row only when a target has no matches, so the first row of a target already tells whether it has any. A target with ten properties adds one to the total and nothing to the second figure.

For the all-targets loop the count belongs under the type of the current row. Two types may contain a target of the same name, and I rely on the loop starting a new name header when the type changes, as its type branch has to do for the headers to be right. I keep the counts in a LinkedHashMap so the summary lists types in the order the sorted rows present them. The type dump uses the same map with only m_targetType in it, which lets both share one summary method.

There are two boundary cases. If no target matches, the map stays empty and the summary says "No targets found", where the dump would otherwise show bare headings. If the query or the reading of a row throws SQLException, control leaves the loop before the summary is written, so the dump carries the existing error text and never shows partial counts as if they were complete. In the same way, the not-found line can only follow a query that ran to its end.

The order by clauses stay as they are, because the headers and now the counts depend on a target's rows being adjacent. The new guid column does not disturb them, since it has a different name from the columns they sort on. Each method also obtains its own connection just above its query. How that connection is managed is a separate question, and I leave it alone here. Anything that parses the dump text would meet the new lines, so that is worth checking, though the output is probably meant for people to read.

A test should pin down the three outcomes of the single-target dump: properties present, target present without properties, and target absent. For the wider dumps it should use two types that share a target name, one of them without properties, and check that both name headers appear, that the marker stands only under the right one, and that each type's counts are correct. It should also include a target with several properties, to show that it is counted once, and a type with no targets, to fix the empty summary.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dfw.common.DiagnosticsCategory;
 import oracle.dfw.dump.DumpContext;
@@ -157,6 +159,69 @@
         return null;
     }
 
+    /**
+     * Writes the property held in the current row, or a note that the target has none. The
+     * property table's target_guid is expected in guidColumn, followed by the property name and
+     * value; the outer join leaves that guid null only for a target without properties.
+     */
+    private void dumpPropertyRow(DumpWriter dw, ResultSet result, int guidColumn)
+            throws SQLException
+    {
+        if (result.getString(guidColumn) == null)
+        {
+            dw.dumpln("No properties recorded");
+        }
+        else
+        {
+            dw.dumpln("Name: " + result.getString(guidColumn + 1));
+            dw.dumpln("Value: " + result.getString(guidColumn + 2));
+        }
+        dw.dumpln();
+    }
+
+    /**
+     * Adds one target to the counts of its type. The first number of each pair is the targets
+     * seen, the second is those of them without properties.
+     */
+    private void countTarget(Map<String, int[]> counts, String targetType,
+            boolean hasProperties)
+    {
+        int[] count = counts.get(targetType);
+        if (count == null)
+        {
+            count = new int[2];
+            counts.put(targetType, count);
+        }
+        count[0]++;
+        if (!hasProperties)
+        {
+            count[1]++;
+        }
+    }
+
+    /**
+     * Closes the properties section with the counts gathered by countTarget, one block per type.
+     */
+    private void dumpTargetCounts(DumpWriter dw, Map<String, int[]> counts)
+    {
+        dw.dumpln();
+        dw.dumpln("Target Properties Summary");
+        dw.dumpln("_________________________");
+        dw.dumpln();
+        if (counts.isEmpty())
+        {
+            dw.dumpln("No targets found");
+            dw.dumpln();
+        }
+        for (Map.Entry<String, int[]> entry : counts.entrySet())
+        {
+            dw.dumpln("Target Type: " + entry.getKey());
+            dw.dumpln("Targets: " + entry.getValue()[0]);
+            dw.dumpln("Targets Without Properties: " + entry.getValue()[1]);
+            dw.dumpln();
+        }
+    }
+
     private void dumpTargetProperties(DumpWriter dw, EMConnection emConn)
     {
         s_log.info("In dump Target overview");
@@ -172,23 +237,24 @@
             // The connection passed in is replaced by a fresh one from getEMConnection, and the
             // query below runs on that one.
             emConn = this.getEMConnection();
-            // Joins each property to its target through target_guid and filters by both name and
-            // type; no ORDER BY, so properties appear in whatever order the database returns them.
+            // Outer joins the properties to the target, filtered by both name and type, so a
+            // target without properties still gives one row; no ORDER BY, so properties appear in
+            // whatever order the database returns them.
             stmt = (OraclePreparedStatement) emConn
-                    .prepareStatement("select p.property_name, p.property_value from mgmt_target_properties p, mgmt_targets t  where t.target_name=?  and t.target_type=?  and t.target_guid = p.target_guid");
+                    .prepareStatement("select p.target_guid, p.property_name, p.property_value from mgmt_targets t left outer join mgmt_target_properties p on t.target_guid = p.target_guid where t.target_name=?  and t.target_type=?");
             stmt.setString(1, m_targetName);
             stmt.setString(2, m_targetType);
             result = stmt.executeQuery();
-            String propName = null;
-            String propValue = null;
-            // If the target does not exist or has no properties, only the headers written above
-            // appear.
+            boolean found = false;
             while (result.next())
             {
-                propName = result.getString(1);
-                propValue = result.getString(2);
-                dw.dumpln("Name: " + propName);
-                dw.dumpln("Value: " + propValue);
+                found = true;
+                dumpPropertyRow(dw, result, 1);
+            }
+            // No row at all means that the target itself is missing, not just its properties.
+            if (!found)
+            {
+                dw.dumpln("Target not found in the repository");
                 dw.dumpln();
             }
             s_log.info("Done dumping Target properties");
@@ -221,15 +287,15 @@
         {
             emConn = this.getEMConnection();
             // The ORDER BY on target_name keeps each target's properties in adjacent rows, which
-            // the header logic in the loop depends on.
+            // the header logic in the loop depends on. The outer join keeps targets that have no
+            // properties, each as a single row.
             stmt = (OraclePreparedStatement) emConn
-                    .prepareStatement("select t.target_name, p.property_name, p.property_value from mgmt_target_properties p, mgmt_targets t  where t.target_type=?  and t.target_guid = p.target_guid order by target_name");
+                    .prepareStatement("select t.target_name, p.target_guid, p.property_name, p.property_value from mgmt_targets t left outer join mgmt_target_properties p on t.target_guid = p.target_guid where t.target_type=?  order by target_name");
             stmt.setString(1, m_targetType);
             result = stmt.executeQuery();
+            Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
             String targetName = null;
             String loopTargetName = null;
-            String propName = null;
-            String propValue = null;
             while (result.next())
             {
                 targetName = result.getString(1);
@@ -243,13 +309,12 @@
                     dw.dumpln("Target Name: " + targetName);
                     dw.dumpln("____________________________");
                     loopTargetName = targetName;
-                }
-                propName = result.getString(2);
-                propValue = result.getString(3);
-                dw.dumpln("Name: " + propName);
-                dw.dumpln("Value: " + propValue);
-                dw.dumpln();
-            }
+                    countTarget(counts, m_targetType,
+                            result.getString(2) != null);
+                }
+                dumpPropertyRow(dw, result, 2);
+            }
+            dumpTargetCounts(dw, counts);
             s_log.info("Done dumping Target Type properties");
         }
         catch (SQLException e)
@@ -278,16 +343,16 @@
         {
             emConn = this.getEMConnection();
             // Sorting by type and then name groups rows first by type and then by target within
-            // each type, so each header below is written once per group.
+            // each type, so each header below is written once per group. The outer join keeps
+            // targets that have no properties, each as a single row.
             stmt = (OraclePreparedStatement) emConn
-                    .prepareStatement("select t.target_type, t.target_name, p.property_name, p.property_value from mgmt_target_properties p, mgmt_targets t  where t.target_guid = p.target_guid order by target_type, target_name");
+                    .prepareStatement("select t.target_type, t.target_name, p.target_guid, p.property_name, p.property_value from mgmt_targets t left outer join mgmt_target_properties p on t.target_guid = p.target_guid order by target_type, target_name");
             result = stmt.executeQuery();
+            Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
             String targetType = null;
             String targetName = null;
             String loopTargetName = null;
             String loopTargetType = null;
-            String propName = null;
-            String propValue = null;
             while (result.next())
             {
                 targetType = result.getString(1);
@@ -312,15 +377,14 @@
                     dw.dumpln("Target Name: " + targetName);
                     dw.dumpln("____________________________");
                     loopTargetName = targetName;
-                }
-                // Property name and value are in the third and fourth columns, after the type and
-                // name columns used for grouping.
-                propName = result.getString(3);
-                propValue = result.getString(4);
-                dw.dumpln("Name: " + propName);
-                dw.dumpln("Value: " + propValue);
-                dw.dumpln();
-            }
+                    countTarget(counts, targetType,
+                            result.getString(3) != null);
+                }
+                // The property columns start at the third, after the type and name columns used
+                // for grouping.
+                dumpPropertyRow(dw, result, 3);
+            }
+            dumpTargetCounts(dw, counts);
             s_log.info("Done dumping all target properties");
         }
         catch (SQLException e)
